Every time the main screen is created, the app picks a fresh random dictionary word and overwrites the word that the "word" preferences hold for the notification receiver. That includes every relaunch and every recreation of the screen, such as a rotation or a theme change. So the "word" changes several times a day, and users never get a stable word for the day. Also, if no row can be read, the stored word is wiped and the notification goes blank. We want one word per calendar day, and any failed pick should keep the previous word.

Today onCreate calls new RandomWordTask().execute() with no condition, just before it disables state saving on the navigation view. The task prepares the bundled database and runs ORDER BY RANDOM() LIMIT 1 on tblDictionary. It puts the row into strWord and strMeaning, and onPostExecute writes both into the "word" preferences under "Word" and "Meaning". Nothing records when that happened, so the next onCreate simply picks again. onCreate runs on every cold launch. It also runs on every configuration change, because nothing here keeps the activity alive across rotation. The settings screen stores a theme that is applied with setTheme before inflation, so a theme change probably recreates the activity as well. Each of those events replaces the word MyReceiver reads. What should be a daily word is really a per-launch word.

The second weakness is in onPostExecute. It writes strWord and strMeaning no matter what doInBackground managed to do. strWord and strMeaning are instance fields and a new activity instance starts with both null. So when the query throws, or the table is empty, both are null at that point. The existing comment says putString with null removes the key, so MyReceiver then falls back to empty strings. A single bad run therefore throws away a perfectly good word from a previous day.

I want two rules. A new word is picked at most once per calendar day. A run that reads no row leaves the stored word alone. To decide "once per day" I need to remember the day the stored word was picked. I will keep that next to the word in the same "word" preferences file, under a new key "Date". MyReceiver only reads "Word" and "Meaning", so an extra key in that file does not disturb it, and the stored values keep their shape. I am adding private constants for the file name and the three keys. The literals "word", "Word" and "Meaning" keep exactly their current values, so anything already saved on a device stays valid.

I considered several ways to express the day. Storing System.currentTimeMillis() and comparing against 24 hours would drift: a word picked at 23:00 would then survive most of the next day. A calendar-day string matches what a daily word means to a user. I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, formatted from new Date() in the device's default time zone. Locale.US keeps the digits ASCII regardless of the user's language, so the stored string compares reliably with a plain equals. That needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I also need to decide where the check goes. One option is to keep running the task every time and only skip the write in onPostExecute when the stored date is today. That still opens the database and runs a random query on every launch and every rotation, only to throw the result away. Another option is to check savedInstanceState for null before starting the task. That would only cover recreation, not a second launch later the same day. So the check goes in onCreate, before the task is started. A small method, needsNewWordOfDay, reads the "word" preferences and answers true in two cases: the stored "Word" is missing or empty, or the stored "Date" is not today. Only then is RandomWordTask executed. Reading one small preferences file on the main thread is the same kind of work onCreate already does for the theme.

For onPostExecute to know whether a row was read, doInBackground needs to report it. The task is declared AsyncTask<String, Integer, Integer> and currently returns null. Returning randomWords.size() fits that signature with no change. randomWords is cleared at the start of doInBackground, and the comment says it ends with zero or one Word. So the size is exactly "rows read this run". onPostExecute then returns early when the count is null or 0, writing nothing. Otherwise it writes "Word", "Meaning" and "Date" with today's key in the same apply. The date is only ever written together with a successfully read word. So a failed run leaves the old date in place, and the next launch tries again because that date is still not today.

Here is an example on a device whose "word" preferences hold Word "Zakat", a meaning, and Date "2024-03-06", with the app opened twice on 2024-03-07. Under the present lines, both launches run the query, and the stored word ends up as whatever the second random row was. Under the new lines, the first launch finds "2024-03-06" unequal to "2024-03-07" and runs the task. It stores the new row with Date "2024-03-07". The second launch finds the dates equal and a non-empty word, so it never starts the task, and the first word stays. A rotation in between behaves like the second launch.

Now the failure case: the same device on 2024-03-08, where the query throws inside doInBackground before any Word is added. Today, onPostExecute writes null for both keys, which removes them, and the receiver shows empty strings. With the change, randomWords.size() is 0, onPostExecute returns early, and "Zakat" and its date stay as they were. The next launch sees the stale date and retries.

One edge case involves the meaning. If a row has a word but a null Meaning, putString still removes the "Meaning" key, just as today. The word is still stored with its date, and MyReceiver falls back to an empty meaning as the existing comment describes. I leave that alone because it is about row content, not about when a word is picked. The empty-word check in needsNewWordOfDay covers first install, where nothing is stored yet. It also covers a device where an earlier null write removed "Word" but somehow left a date behind.

Another edge case is the day boundary itself. If the app stays open across midnight, nothing re-picks until the next onCreate. That is acceptable because the receiver only reads whatever is stored. The first launch or recreation after midnight refreshes it. Changing the device's time zone can shift the key by a day in either direction. At worst that causes one extra pick or one skipped pick, never a blank word.

Several comments become false and need mending. The file header says a word is picked on launch; it should say once per calendar day, stored with its date. The onCreate comment should explain why the task may not run. The RandomWordTask javadoc should mention the date and the condition. The field comment on strWord and strMeaning should say they are only copied when a row was read. The comment in onPostExecute about null values removing keys must go, because that path is now skipped when no row was read. The comment above createDataBase stays true. Failures are still only logged, a later exception is still swallowed, and strWord and strMeaning still keep their earlier values. They simply no longer reach the preferences in that case.

Nothing outside this class changes. The static dbManager, preferences and isSecond keep their meaning for DetailActivity, RecyclerAdapter and the tests. The navigation listener, search and history code are untouched. MyReceiver keeps reading the same two keys from the same file.

A test should pin down four things, using a paused AsyncTask scheduler in Robolectric. After a first launch with empty "word" preferences, "Word" is non-empty and "Date" equals today's yyyy-MM-dd string. When "Word" is preset with "Date" set to today, creating MainActivity leaves "Word" exactly as preset. When "Date" is set to yesterday, "Word" is replaced and "Date" moves to today. When the table yields no row, a preset word and date survive unchanged.

@@ -5,8 +5,8 @@
  * "no data" label live in WordListFragment's static fields. The navigation listener, the search
  * box, showHistory and clearData all read and write those fields, so the order in which type is
  * set and fragments are committed matters. Static dbManager and preferences set in onCreate are
- * reused by DetailActivity. On launch a background task picks one random dictionary row and stores
- * it in the "word" preferences that MyReceiver reads.
+ * reused by DetailActivity. Once per calendar day, on the first launch, a background task picks one
+ * random dictionary row and stores it with the date in the "word" preferences that MyReceiver reads.
  */
 package dralara.app.dictionary2;
 
@@ -46,7 +46,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -79,9 +82,17 @@
     ArrayList<Word> randomWords;
     /**
      * Hold the last row read by RandomWordTask; onPostExecute copies them into the "word"
-     * preferences.
+     * preferences only when the current run actually read a row.
      */
     String strWord, strMeaning;
+    /**
+     * The "word" preferences file read by MyReceiver, its two word keys, and the key recording
+     * the day the stored word was picked, kept as yyyy-MM-dd in the device's time zone.
+     */
+    private static final String WORD_PREFS = "word";
+    private static final String KEY_WORD = "Word";
+    private static final String KEY_MEANING = "Meaning";
+    private static final String KEY_WORD_DATE = "Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +203,13 @@
         });
 
         randomWords = new ArrayList<>();
-        // The database work runs off the main thread; the result reaches preferences in
-        // onPostExecute.
-        new RandomWordTask().execute();
+        // A word is picked at most once per calendar day, so relaunching the app or recreating
+        // this activity (for example after a rotation or a theme change) keeps the word MyReceiver
+        // already shows. The database work runs off the main thread; the result reaches
+        // preferences in onPostExecute.
+        if (needsNewWordOfDay()) {
+            new RandomWordTask().execute();
+        }
         // Stops the navigation view from saving its state, so a recreated activity does not
         // restore the previously selected tab by itself.
         bottomNavigationView.setSaveEnabled(false);
@@ -462,8 +477,30 @@
     }
 
     /**
+     * Returns today's date as yyyy-MM-dd in the device's time zone, for example "2024-03-07".
+     * Locale.US keeps the digits ASCII whatever the user's language is.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A new word is needed when none is stored yet, or when the stored one was picked on a day
+     * other than today.
+     */
+    private boolean needsNewWordOfDay() {
+        SharedPreferences wordPrefs = getSharedPreferences(WORD_PREFS, Context.MODE_PRIVATE);
+        String storedWord = wordPrefs.getString(KEY_WORD, null);
+        if (storedWord == null || storedWord.isEmpty()) {
+            return true;
+        }
+        return !todayKey().equals(wordPrefs.getString(KEY_WORD_DATE, null));
+    }
+
+    /**
      * Prepares the bundled database through DBAdapter, reads one random tblDictionary row, and
-     * passes the word and meaning to the "word" preferences.
+     * passes the word and meaning to the "word" preferences together with today's date. It is
+     * started only when needsNewWordOfDay finds the stored word missing or from an earlier day.
      */
     private class RandomWordTask extends AsyncTask<String, Integer, Integer> {
 
@@ -523,22 +560,30 @@
                 dbAdapter.close();
             } catch (Exception e) {
             }
-            return null;
+            // The number of rows read tells onPostExecute whether there is a word to store.
+            return randomWords.size();
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(Integer rowsRead) {
             Log.e(TAG, "onPostExecute: " + strWord);
             Log.e(TAG, "onPostExecute: " + strMeaning);
 
+            // When no row could be read the stored word and date are left alone, so MyReceiver
+            // keeps the previous word and the next launch tries again because the date is still
+            // not today.
+            if (rowsRead == null || rowsRead == 0) {
+                return;
+            }
             // This local preferences shadows the static field; the "word" file is separate from
             // the settings file named by R.string.pref_name.
-            SharedPreferences preferences = getSharedPreferences("word", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(WORD_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // If no row was ever read, both values are null here. putString with null removes the
-            // key, so MyReceiver then falls back to empty strings.
-            editor.putString("Word", strWord);
-            editor.putString("Meaning", strMeaning);
+            editor.putString(KEY_WORD, strWord);
+            editor.putString(KEY_MEANING, strMeaning);
+            // The date is written together with the word, so later launches on the same day skip
+            // the query.
+            editor.putString(KEY_WORD_DATE, todayKey());
             editor.apply();
         }
     }
